The trade screen loses the user's place. Switching between the grid and the swipeable view leaves each view wherever it last was, so someone swiping through a long side lands among different skins after the switch. When a side's skins change, its pager jumps back to the first page, and when a side becomes empty the pager goes on showing skins no longer in the trade. Each side should stay at the skin being looked at, through a mode switch or a list update, and an empty side should look empty in both modes.

The screen offers two presentations of each side of the trade, a RecyclerView grid and a ViewPager with an indicator. The grid mode observer only flips `isVisible` on the grids, the indicators and the pager layouts, and sets the mode icon. Nothing passes a position from one presentation to the other, so each view comes back exactly where it was left, whatever the user has done in the other one in the meantime.

With a handful of skins this hardly shows. With thirty skins on a side it does: if the pager is on page 20 and the user asks for the grid, the grid appears at its own old scroll offset, which is the top if it has never been scrolled. The user then has to hunt for the skin that was on screen a moment ago. The opposite direction has the same flaw, because the pager reappears on its old page after the grid has been scrolled elsewhere.

`setupSkinPager` has two related problems. When the new list differs from the old one it assigns a new `SkinPagerAdapter`, and a ViewPager whose adapter is replaced starts again at page 0. The page the user was on is never read. And when the list is empty the function returns before touching the pager, so the previous adapter stays and keeps offering skins that have left the trade. The comment there states that the pager keeps its adapter while the grid is updated by the caller, so the two presentations disagree.

I treat all of this as one need: a side has a current place in one list of skins, and both presentations should honour it. A fix to the mode switch alone would be undermined by the next list update, and carrying a position into a pager that still holds a stale list would point at the wrong skins.

For the empty list, the early return can simply go. The fallback for a pager without an adapter is already an empty list, so an empty first delivery compares equal and builds nothing, just as it does today. Only a pager that really held skins gets an empty adapter. I prefer that to setting the adapter to null, because the indicator is attached to the pager and its adapter, and an empty adapter lets the same attach call run. Null input still leaves everything alone.

For a changed list, I read `currentItem` before replacing the adapter and work out the target page in a small helper, `findPage`. Take A, B, C, D, E with the pager on page 3, showing D. If A leaves the trade, the present code shows B on page 0. With the helper, position 3 now holds E, so it looks D up, finds it at 2, and the user keeps looking at D.

If D itself leaves, the list is A, B, C, E and D is nowhere in it. The helper then falls back to the old position, so page 3 shows E, the skin that moved into the gap. If the pager was on E, page 4, and E leaves, the position is limited to the last index, 3, and D is shown. Both results feel like staying in place, whereas page 0 feels like a reset.

The helper checks the old position before searching. A trade can hold several equal skins, and `indexOf` returns the first match, so searching at once would move the user from the third copy to the first although nothing around them changed. How `Skin` defines equality still has to be checked; if it is plain identity and fresh objects arrive, the search finds nothing and the old position is used, which is still better than page 0.

The order inside the rebuild matters. The indicator has to be attached after the adapter is set, as now, but before the page moves. Otherwise it would probably hear about a page while it still counts the dots of the old list, and a longer new list could give it a position beyond that count. So the sequence is adapter, indicator, then `setCurrentItem` without smooth scrolling.

When the old list is empty there is no page worth restoring, and I deliberately do not call `setCurrentItem`. A ViewPager restores its own page after the activity is recreated, and forcing page 0 on the first real list would destroy that. The consequence is that a side which empties and later fills up again opens on its first page, which seems right to me, since the skin the user was viewing went away.

For the mode switch I add `showSkins`, which handles one side and is called once per side. Going to the grid, it calls `scrollToPosition` with the pager's page. Going to the pager, it asks the `GridLayoutManager` for the visible range. The obvious shortcut is to always open the first visible skin, but that drifts: with page 4 showing, the grid has no need to scroll, so its first visible position is 0, and switching straight back would throw the user to page 0.

So the page moves only when its skin is outside the visible range. With page 20 and positions 18 to 29 visible, the pager stays at 20. If the user has scrolled up until 0 to 11 are visible, 20 is outside and the pager opens at 0. A grid that has not been laid out reports `NO_POSITION`, and then the pager is left alone. All this happens before visibility changes, and only when the grid's visibility really differs from the requested mode, so a repeated event for the same mode moves nothing.

I considered saving a position per side in the view model. That would need listeners on both the grid and the pager and a second source of truth beside what the views already know, for a value needed only at the moment of switching. Reading it from the views keeps the change within the activity. It relies on grid position and page number meaning the same skin, which holds as long as both adapters show one item per skin in list order; they probably do, and that deserves a quick check.

A test should pin down the page choice: an unchanged skin at the same position, a skin that moved, a skin that left from the middle, one that left from the end, and two equal copies. On screen I would cover a switch to the grid and straight back from a page in the first rows, a switch after scrolling far away, and a side going from two skins to none, where the pager must have no pages left. Recreating the activity on a later page is also worth a case, since that page must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a trade with another user, showing the skins the user gives and the skins the user takes
  * either as two three-column grids or as two swipeable pagers, depending on the view model's grid
- * mode. onCreate reads the steam id and optional room name from the intent, wires the views, then
+ * mode. Each side keeps its place in the list when the mode or the skins change. onCreate reads
+ * the steam id and optional room name from the intent, wires the views, then
  * registers observers and only then calls loadData. The create button either starts a web trade
  * with a URL built from the profile's steamId or passes the room name to the view model. Results
  * and events from the main view model and three failure view models drive the progress overlay,
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.evvadex.skinswipe.R
 import com.evvadex.skinswipe.common.adapters.BottomSheetSkinAdapter
@@ -150,16 +153,11 @@
         list: List<Skin>?,
         listener: (Skin) -> Unit
     ) {
-        // On null or empty input the pager keeps its previous adapter; the grid is updated by the
-        // caller anyway.
+        // Only null input leaves the pager as it is; an empty list empties it, like the grid.
         list ?: return
 
-        if (list.isEmpty()) {
-            return
-        }
-
         // Assumes any adapter already on the pager is a SkinPagerAdapter.
-        val oldList = if (pager.adapter != null) {
+        val oldList: List<Skin> = if (pager.adapter != null) {
             val adapter = pager.adapter as SkinPagerAdapter
             adapter.skins
         } else {
@@ -169,11 +167,38 @@
         // List equality compares elements in order, so the same skins in the same order keep the
         // current adapter and page, while a reorder rebuilds it.
         if (oldList != list) {
+            // Read first, because a new adapter sends the pager back to its first page.
+            val oldPage = pager.currentItem
+
             pager.adapter = SkinPagerAdapter(context, list, listener)
             pager.offscreenPageLimit = 1
-            // Reattached because the indicator must follow the new adapter.
+            // Reattached because the indicator must follow the new adapter, and before the page
+            // moves, so that its dots already match the new list.
             indicator.attachToPager(pager)
-        }
+
+            // Without earlier skins there is no page to return to, and the pager keeps its own
+            // choice, such as a page restored after the activity is recreated.
+            if (oldList.isNotEmpty() && list.isNotEmpty()) {
+                pager.setCurrentItem(findPage(oldList, oldPage, list), false)
+            }
+        }
+    }
+
+    /**
+     * Finds the page of a non-empty new list that shows the skin of the old page, or the nearest
+     * position if that skin has left the trade.
+     */
+    private fun findPage(oldList: List<Skin>, oldPage: Int, list: List<Skin>): Int {
+        val skin = oldList[oldPage]
+        val samePage = oldPage.coerceAtMost(list.lastIndex)
+
+        // The old position is checked first, because a trade can hold several equal skins.
+        if (list[samePage] == skin) {
+            return samePage
+        }
+
+        val movedPage = list.indexOf(skin)
+        return if (movedPage >= 0) movedPage else samePage
     }
 
     fun observeViewModel() {
@@ -247,14 +272,20 @@
         // otherwise the reverse. The icon follows the mode.
         observe(viewModel.gridMode) { event ->
             event.handleIfNotHandled { isGridMode ->
-                recyclerViewTradeTop.isVisible = isGridMode
-                recyclerViewTradeBottom.isVisible = isGridMode
-
-                pageIndicatorViewTradeTop.isVisible = !isGridMode
-                pageIndicatorViewTradeBottom.isVisible = !isGridMode
-
-                layoutTradeSkinsBottom.isVisible = !isGridMode
-                layoutTradeSkinsTop.isVisible = !isGridMode
+                showSkins(
+                    isGridMode,
+                    recyclerViewTradeTop,
+                    viewPagerTradeSkinsTop,
+                    pageIndicatorViewTradeTop,
+                    layoutTradeSkinsTop
+                )
+                showSkins(
+                    isGridMode,
+                    recyclerViewTradeBottom,
+                    viewPagerTradeSkinsBottom,
+                    pageIndicatorViewTradeBottom,
+                    layoutTradeSkinsBottom
+                )
 
                 imageViewMode.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -387,6 +418,39 @@
     }
 
     /**
+     * Shows one side of the trade as a grid or as a pager, carrying its place in the list over
+     * from the view that is being hidden.
+     */
+    private fun showSkins(
+        isGridMode: Boolean,
+        grid: RecyclerView,
+        pager: ViewPager,
+        indicator: ScrollingPagerIndicator,
+        pagerLayout: View
+    ) {
+        // A repeated event for the current mode must not move anything.
+        if (grid.isVisible != isGridMode) {
+            if (isGridMode) {
+                grid.scrollToPosition(pager.currentItem)
+            } else {
+                val layoutManager = grid.layoutManager as GridLayoutManager
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+
+                // The page stays while its skin is on screen in the grid, so switching there and
+                // back does not drift to the first visible skin.
+                if (first != RecyclerView.NO_POSITION && pager.currentItem !in first..last) {
+                    pager.setCurrentItem(first, false)
+                }
+            }
+        }
+
+        grid.isVisible = isGridMode
+        indicator.isVisible = !isGridMode
+        pagerLayout.isVisible = !isGridMode
+    }
+
+    /**
      * Picks the reaction by exception type: a steam link error message, the trade web page opened
      * for a result, or a toast.
      */
